When loading the plannings for an access point fails or finds no network, the screen can only report the problem. The presenter keeps the access point name and service id but forgets which plannings were requested, so the load cannot be repeated without supplying everything again.

After such a failure, the screen should be able to ask the presenter to repeat the same load, and to check beforehand whether a retry is possible. A retry request at any other time, including twice in a row, should start nothing. An expired session does not make a retry available. Existing calls keep working as they do today.

Today `getPlanningsInfo` takes three values, but only two of them outlive the call. It stores `accessPointName` and `serviceId` in fields, shows progress and fills a `PlanningsInfoDto`. There is no field for `planningIds`, so once the method returns, the presenter no longer knows which plannings were wanted. The service id is kept because `goToPlanningDetail` needs it, as the header comment says, and nothing has needed the ids until now.

That matters as soon as a load goes wrong. `onNetworkConnectionError` hides progress and calls `showNetworkError`, and `onFail` logs the event and hides progress. Neither leaves anything in the presenter that says the last load failed. A screen that wants to offer a second attempt therefore has to keep the arguments itself and call `getPlanningsInfo` again, and it also has to track whether an attempt makes sense. Both facts belong to the presenter, because it issues the request and receives the outcome.

I add a `planningIds` field next to `serviceId`, a readable `canRetryPlanningsInfo` property with a private setter, and a `retryPlanningsInfo` method. The part of `getPlanningsInfo` that shows progress and starts the request becomes a private `requestPlanningsInfo`, which both entry points share. That way a retry shows progress exactly as a first load does and reports through the same callback, so its result is handled and logged like any other.

An alternative is to keep a flag that says a request is running and to allow a reload whenever that flag is off. I prefer not to do that, because such a flag stays set if an outcome never arrives, for example if the interactor is probably cancelled along with the screen. Recording the failure instead has a safer default: with no recorded failure, a retry does nothing, while `getPlanningsInfo` still always starts a load. It also handles double taps, because starting a request clears `canRetryPlanningsInfo` before anything else happens.

Take `planningIds` of `[4, 9]`, the name "Lobby" and the service id "s1", with the network down. Under the present code, after `onNetworkConnectionError` the presenter holds "Lobby" and "s1", and 4 and 9 are gone. With the change it also holds `[4, 9]`, and `canRetryPlanningsInfo` is true when `showNetworkError` runs. Calling `retryPlanningsInfo` then sets the property to false, shows progress and asks again for 4 and 9 under "s1". A second call before the answer arrives returns at once. If the same load succeeds instead, the property stays false and a retry starts nothing.

The order inside the callbacks matters. The view may read `canRetryPlanningsInfo` while it is putting up the error, so the property has to be true before the view is told. In `onNetworkConnectionError` I set it just before `showNetworkError`, and in `onFail` I set it right after the event is logged, ahead of `hideProgress`. I deliberately leave an expired session out: repeating the request would most likely expire again until the user has signed in, so a retry button there would mislead.

Two smaller cases deserve care. The caller may pass a list that it later changes, so I store `planningIds.toList()`, and a retry then asks for the ids as they were at the time of the first call. The other case is two overlapping calls to `getPlanningsInfo`, where the older one fails while the newer one is still running. The property then becomes true, and a retry repeats the newer ids, because those are the stored ones. The worst result is one extra load of the right plannings, which I accept rather than giving each request an identity.

The activity calls `getPlanningsInfo(planningIds, accessPointName, serviceId)` and its signature does not change, so that call needs nothing. The new members sit on the presenter class itself and not on `AccessPointPlanningsInfoContract.Presenter`. The activity is injected with the concrete `AccessPointPlanningsInfoPresenter`, so it can probably reach them directly, and adding the button there is separate work. The header comment has to change as well, since it lists what `getPlanningsInfo` stores and would otherwise omit the planning ids.

A test should use a fake view and capture the callback passed to the interactor. It should check that a retry before any load starts no request, that after a network error or a failure one retry sends the same service id and ids, and that a second immediate retry sends nothing. It should also read `canRetryPlanningsInfo` from inside the fake `showNetworkError` to pin the ordering, check that it remains false after an expired session, and change the original list between the failure and the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the plannings for an access point through an interactor and drives the view through
- * progress, list and error states. getPlanningsInfo stores the access point name and service id,
- * shows progress and starts the request. Every callback outcome hides progress before showing a
- * list or an error. goToPlanningDetail reuses the stored service id, so getPlanningsInfo must have
- * run first.
+ * progress, list and error states. getPlanningsInfo stores the access point name, planning ids and
+ * service id, shows progress and starts the request. Every callback outcome hides progress before
+ * showing a list or an error. goToPlanningDetail reuses the stored service id, so getPlanningsInfo
+ * must have run first. retryPlanningsInfo repeats the last request after a failure or a network
+ * error, using the stored planning ids and service id.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_point_plannings_info
 
@@ -21,10 +22,39 @@
 
     private var accessPointName: String? = null
     private var serviceId: String? = null
+    private var planningIds: List<Int> = emptyList()
+
+    // True once a load has failed or found no network, until the next load starts. It is set before
+    // the view is told about the error, so the view can read it to decide whether to offer a retry.
+    var canRetryPlanningsInfo: Boolean = false
+        private set
 
     override fun getPlanningsInfo(planningIds: List<Int>, accessPointName: String, serviceId: String) {
         this.accessPointName = accessPointName
         this.serviceId = serviceId
+        // A copy, so that a retry asks for the same plannings even if the caller changes its list.
+        this.planningIds = planningIds.toList()
+
+        requestPlanningsInfo(serviceId)
+    }
+
+    /**
+     * Repeats the last load with the stored planning ids and service id. Does nothing unless
+     * canRetryPlanningsInfo is true, so a second call while the retry is running is ignored.
+     * An expired session does not allow a retry, because the user has to sign in first.
+     */
+    fun retryPlanningsInfo() {
+        val serviceId = this.serviceId
+        if (!canRetryPlanningsInfo || serviceId == null) {
+            return
+        }
+
+        requestPlanningsInfo(serviceId)
+    }
+
+    // Starts a load of the stored planning ids, for a first request and for a retry alike.
+    private fun requestPlanningsInfo(serviceId: String) {
+        canRetryPlanningsInfo = false
         view?.showProgress()
 
         val dto = PlanningsInfoDto()
@@ -59,6 +89,7 @@
 
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
             eventLogger.logStandardEvent("plannings_request", false)
+            canRetryPlanningsInfo = true
 
             view?.hideProgress()
 
@@ -73,6 +104,7 @@
 
         override fun onNetworkConnectionError() {
             view?.hideProgress()
+            canRetryPlanningsInfo = true
             view?.showNetworkError()
         }
     }
